Setting a job's minimum and maximum worker counts takes two separate batched calls, and nothing checks on the client that each minimum is no greater than its maximum. A bad pair can reach the service half-applied. Callers need one call that checks the pairs first.

The interface offers setMinWorkers and setMaxWorkers as independent batched setters. Each takes the job Uuid array plus one int per job and goes straight to a remote call. A caller who wants to set a worker range has to make both calls. Nothing on the client compares the two arrays, and nothing checks that their lengths match uuids. With one bad pair, the first remote call may already have changed every job in the batch before the second call fails. If the service does not check the pair itself, which still has to be checked, a job can end up with a minimum above its maximum.

I want a combined setter that does the client-side checks before any remote traffic and then reuses the two existing setters. Adding an abstract method would force every implementation, including whatever backs ClientSimultaneousTasksJobAccess, to grow a new body. A default method keeps all existing implementers compiling and changes nothing for current callers of the single-limit setters. A plain IllegalArgumentException fits a caller mistake that is detected locally. MJSException stays the signal for failures on the service side, and I do not know how to build one anyway. The header comment says all setters pair uuids with a single value array, which stops being true, so I reword it.

Take two jobs with minWorkers {1, 4} and maxWorkers {8, 2}. Today the two separate calls both go remote, and job 2 may be left with min 4 and max 2, or the batch may be partly applied. With the new method, an IllegalArgumentException names job 2's Uuid and no remote call is made. With minWorkers {1, 2} and maxWorkers {4, 8}, the method calls setMaxWorkers and then setMinWorkers with exactly those arrays. If the lengths do not match, it fails before anything is sent.

A test should check four things. A mismatched length throws. A single inverted pair throws without touching a stub implementation. A valid batch reaches the stub's two setters unchanged. Equal minimum and maximum must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Declares the write side of remote job access on top of the read-only job interface: setters for
  * job properties, plus submit and task creation. Every method is batched, taking an array of job
- * Uuids so that one remote call covers many jobs. All setters pair that array with a second array
- * that holds one value per job. Each method declares both RemoteException and MJSException, so
+ * Uuids so that one remote call covers many jobs. Each setter pairs that array with a second array
+ * that holds one value per job, except setWorkerLimits, which takes one array of minimums and one
+ * of maximums and checks them locally before calling the two single-limit setters. Each method
+ * declares both RemoteException and MJSException, so
  * callers must handle transport failures and service-side failures separately.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
@@ -23,6 +25,23 @@
     void setMaxWorkers(Uuid[] uuids, int[] maxWorkers) throws java.rmi.RemoteException, com.mathworks.toolbox.distcomp.mjs.MJSException;
 
     void setMinWorkers(Uuid[] uuids, int[] minWorkers) throws java.rmi.RemoteException, com.mathworks.toolbox.distcomp.mjs.MJSException;
+
+    /**
+     * Sets both worker limits for each job after checking, before any remote call, that the
+     * arrays match uuids in length and that no job's minimum exceeds its maximum.
+     */
+    default void setWorkerLimits(Uuid[] uuids, int[] minWorkers, int[] maxWorkers) throws java.rmi.RemoteException, com.mathworks.toolbox.distcomp.mjs.MJSException {
+        if (minWorkers.length != uuids.length || maxWorkers.length != uuids.length) {
+            throw new IllegalArgumentException("Expected one minimum and one maximum per job");
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            if (minWorkers[i] > maxWorkers[i]) {
+                throw new IllegalArgumentException("MinWorkers exceeds MaxWorkers for job " + uuids[i]);
+            }
+        }
+        setMaxWorkers(uuids, maxWorkers);
+        setMinWorkers(uuids, minWorkers);
+    }
 
     void setPathList(Uuid[] uuids, String[][] pathList) throws java.rmi.RemoteException, com.mathworks.toolbox.distcomp.mjs.MJSException;
 
